When two threads create models for the same table at about the same time, a create call can hand back the model the other thread built. The caller then works with the wrong column names or the wrong ordering, or gets a ClassCastException if the other model is of a different kind. Each create call should return the model built from its own arguments, for all three model kinds.

The create methods for UniqueKeyModel, CounterModel and TimeSeriesModel all end the same way: they build a model, put it into models under the table name, then look the table name up again and cast whatever comes back. Nothing in these methods holds a lock across the put and the get, so another thread can store its own model between the two. The lookup then returns that thread's model, and the object this call has just built never reaches its caller.

Take two threads on a table called events, one calling createTimeSeriesModelFor with reversed false and the other with reversed true. If the order is put by the first, put by the second, get by the first, the first caller asked for false and receives the model built with true. Nothing fails, it simply holds the wrong ordering. Now let one thread call createUniqueKeyModelFor and the other createCounterModelFor for one name. With the same interleaving the first call casts a CounterModel to UniqueKeyModel and throws ClassCastException, assuming, as is probably so, that neither class extends the other. With the new lines the first caller gets its false model in the one case and its UniqueKeyModel in the other, whatever the second thread does.

The cure is to keep the built model in a local variable, store it, and return that same variable. I could make the methods synchronized instead, but build may prepare queries, depending on preparetype, and a lock would then be held while talking to the cluster, only to protect a read that has no purpose. Storing only when the name is absent is also wrong here: a later create is meant to replace the earlier model, and a caller with different column names would still be given someone else's model. I declare the local as TableModel and keep the cast on return, so the code does not depend on the exact return type that each build method declares.

For a single thread nothing changes: the returned object is the one just stored, and if build throws, models is left as it was. Under contention the registry still keeps the last model stored, so the returned model may no longer be the registered one. That reverses what the comment in createUniqueKeyModelFor promises, so it has to be reworded, along with the one in the counter method. Callers such as WMSTimeSeriesCF look a model up and create one afterwards, so overlapping creates are plausible. Prepared queries are probably shared per table as well, so two differing definitions of one table may still collide there; that is a separate matter which sequential creates would share.

A test should pin down that each create method returns the same instance getModel gives when nothing else runs. A second one should have two threads repeatedly create a unique key model and a counter model under one name, expecting no ClassCastException. The interleaving cannot be forced from outside, so that one needs many rounds.

@@ -240,13 +240,11 @@
 	
 	public UniqueKeyModel createUniqueKeyModelFor(String tablename, String name_rowkey, String name_column1, String name_value, int preparetype, QueryId...queriestoprepare) throws Exception {
 		LOGGER.info("Creating UniqueKeyModel for table: " + tablename + " rk: " + name_rowkey + " col1: " + name_column1 + " value: " + name_value + " preparetype: " + preparetype + " queriestoprepare: " + queriestoprepare);
-		// Replaces any model already stored under this name, then reads the stored model back and
-		// casts it, so the value returned is the one in the registry.
-		this.models.put(
-			tablename, 
-			UniqueKeyModel.build(this, tablename, name_rowkey, name_column1, name_value, preparetype, queriestoprepare)
-		);
-		return (UniqueKeyModel) this.models.get(tablename);
+		// Replaces any model already stored under this name. The model built here is returned
+		// rather than read back, since another thread may replace it in the registry meanwhile.
+		TableModel model = UniqueKeyModel.build(this, tablename, name_rowkey, name_column1, name_value, preparetype, queriestoprepare);
+		this.models.put(tablename, model);
+		return (UniqueKeyModel) model;
 	}
 	
 	public CounterModel createCounterModelFor(String tablename, String name_rowkey, String name_column1, String name_value) throws Exception {
@@ -255,13 +253,11 @@
 	
 	public CounterModel createCounterModelFor(String tablename, String name_rowkey, String name_column1, String name_value, int preparetype, QueryId...queriestoprepare) throws Exception {
 		LOGGER.info("Creating CounterModel for table: " + tablename + " rk: " + name_rowkey + " col1: " + name_column1 + " value: " + name_value + " preparetype: " + preparetype + " queriestoprepare: " + queriestoprepare);
-		// Same pattern as the unique key model: store, replacing any earlier model, then read back
-		// and cast.
-		this.models.put(
-			tablename, 
-			CounterModel.build(this, tablename, name_rowkey, name_column1, name_value, preparetype, queriestoprepare)
-		);
-		return (CounterModel) this.models.get(tablename);
+		// Same pattern as the unique key model: store, replacing any earlier model, then return
+		// the model built by this call.
+		TableModel model = CounterModel.build(this, tablename, name_rowkey, name_column1, name_value, preparetype, queriestoprepare);
+		this.models.put(tablename, model);
+		return (CounterModel) model;
 	}
 	
 	public TimeSeriesModel createReversedTimeSeriesModelFor(String tablename) throws Exception {
@@ -277,11 +273,10 @@
 	
 	public TimeSeriesModel createTimeSeriesModelFor(String tablename, boolean reversed, String name_rowkey, String name_column1, String name_value, int preparetype, QueryId...queriestoprepare) throws Exception {
 		LOGGER.info("Creating TimeSeriesModel for table: " + tablename + " rk: " + name_rowkey + " col1: " + name_column1 + " value: " + name_value + " preparetype: " + preparetype + " queriestoprepare: " + queriestoprepare);
-		this.models.put(
-			tablename, 
-			TimeSeriesModel.build(this, tablename, reversed, name_rowkey, name_column1, name_value, preparetype, queriestoprepare)
-		);
-		return (TimeSeriesModel) this.models.get(tablename);
+		// Returns the model built by this call, so reversed is always what the caller asked for.
+		TableModel model = TimeSeriesModel.build(this, tablename, reversed, name_rowkey, name_column1, name_value, preparetype, queriestoprepare);
+		this.models.put(tablename, model);
+		return (TimeSeriesModel) model;
 	}
 	
 	public String toString() {
